When the plan page is opened without a network, it clears the spinner, shows the same "please connect" toast twice and then stays empty. If the connection comes back while the user is still on the page, nothing happens, so they have to leave and reopen it to see any plans.

The page should show that toast once, then load its sections and request the cart by itself as soon as a usable connection returns, with the spinner visible meanwhile. A page that already started loading must not load again on later connection changes, and nothing should load after the page is closed.

The need comes from how setupViews treats a missing network as a final outcome. It shows the spinner, asks isNetworkAvailable, and either calls getZalnoniaPlanPageData or clears the spinner and calls onVisibilityChanged(false). It then asks isNetworkAvailable a second time to decide between getCart and another onVisibilityChanged(false). Nothing records that the page was never requested, so nothing can make up for it later.

The place where recovery would naturally happen is onVisibilityChanged, since it receives isConnected. At present it only handles the false case, by showing the toast, and its own comment says that a regained connection triggers nothing. Even if something calls it with true, the page stays empty.

Take a user who opens the page in airplane mode and turns Wi-Fi on ten seconds later. Under the present lines the first check returns false, so the spinner is cleared and the toast is shown, and the second check returns false, so the toast is shown again. When Wi-Fi arrives, onVisibilityChanged(true) would skip its only branch. The result is two toasts and no page request.

The two separate checks also allow a split result. If the network appears between them, the first returns false and the second returns true, so the cart is requested while the sections are not. One decision for both requests removes that case and the duplicate toast together, so I want a single loadPlanPage that shows the spinner, requests the sections and requests the cart.

For recovery I keep a flag, isPageLoadPending, which is set only when setupViews finds no network. onVisibilityChanged(true) loads the page when the flag is set and otherwise does nothing. This keeps later reconnects harmless: once loadPlanPage has started, the flag is false, and switching from Wi-Fi to cellular does not request the sections again.

I could rely on onVisibilityChanged alone, because it is an override and something outside this class probably calls it on connectivity changes. I do not want the feature to depend on that guess, so the fragment also registers its own ConnectivityManager.NetworkCallback while a load is pending. If both sources report the same reconnect, the first one clears the flag and the second finds nothing to do, so they can coexist.

Polling isNetworkAvailable on a timer, or checking it again in onStart, are the other options the code suggests. Polling wastes work, and onStart does not run when the user toggles Wi-Fi from the quick settings without leaving the page. A callback reacts at the right moment. It also closes the gap between the failed check and the registration, because registerNetworkCallback reports a matching network that already exists.

The callback and isNetworkAvailable must agree on what counts as connected. Today isNetworkAvailable spells out cellular, Wi-Fi and Ethernet in its condition for API 23 and later. I move those three transports into one array, SUPPORTED_TRANSPORTS, and use it both for that condition and for the NetworkRequest, where several transport types mean any of them. The request also asks for the internet capability, so a special-purpose cellular network does not trigger a load. The check itself still accepts exactly the same three transports, and the older branch still reads activeNetworkInfo.

Inside onAvailable I do not call isNetworkAvailable again. The platform advises against synchronous ConnectivityManager queries from a callback, because the active network may not have been updated yet, and a false answer there would lose the only signal. The request has already filtered the network, so I trust it.

Threading matters here, because onAvailable does not run on the main thread, while loadPlanPage touches the spinner. The callback therefore goes through activity?.runOnUiThread. This also settles the order of events when a network is reported immediately: the posted work can only run after setupViews has finished on the main thread, so networkCallback and the flag are already set by then.

The lifetime of the registration needs the same care. stopWaitingForConnection clears the flag and unregisters the callback, and it runs both when loading starts and in a new onDestroyView. If the user closes the page just as the network returns, a posted onVisibilityChanged(true) may still run afterwards, but it finds isPageLoadPending false and loads nothing. I choose onDestroyView over onDestroy because a fragment's view can be destroyed and rebuilt while the fragment survives, and setupViews would then probably run again and register a second time.

The callback API exists from API 21, while the file already branches at API 23, so the minimum version is probably below that. I guard the registration with a LOLLIPOP check, and on anything older the page recovers only through onVisibilityChanged(true). Registering and unregistering can also throw, so I catch and log with ExceptionLogger, as isNetworkAvailable already does. A failed registration then leaves the page as it is today rather than crashing it.

With the new lines, the airplane mode example gives one toast and a pending load. When Wi-Fi connects, onAvailable leads to onVisibilityChanged(true), the flag is cleared, the spinner appears, and the sections and the cart are each requested once. For a page opened online, isNetworkAvailable is asked once instead of twice, the spinner is shown, both requests go out and no callback is registered. One limit remains: a network can be reported before it really reaches the internet, for example behind a captive portal, and a request that fails there is not repeated. The present check does not test for that either, so I leave it alone.

A test should open the fragment offline and verify one toast, no page request and no cart request. It should then call onVisibilityChanged(true) twice and expect exactly one request of each kind. Further cases should cover an online start followed by onVisibilityChanged(true), which must add no request, and a reconnect after onDestroyView, which must load nothing. A later onVisibilityChanged(false) must still show the toast, because losing the connection while the page is open keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan page. setupViews resolves the view models, reads arguments and shows a spinner.
  * When a network is available, it loads the page sections into a MelsaBexAdapter and requests the
- * cart; offline, it shows a custom toast instead. Choosing a plan in the list launches cart
+ * cart; offline, it shows a custom toast and does both once a connection returns, as long as the
+ * view still exists. Choosing a plan in the list launches cart
  * creation, and CreateCartCallback then navigates onward. When sticky display is requested, a
  * validity banner shows the days left or a live countdown, with footer text chosen from the stored
  * subscription type and status.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -65,6 +68,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     var isShowPlans = true
+    /**
+     * True only between an offline setupViews and the moment the page is requested or its view is
+     * destroyed; a regained connection loads the page only while this is set.
+     */
+    private var isPageLoadPending = false
+    /**
+     * Registered only while a page load is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -107,22 +119,14 @@
             isShowStickyOnPlan = it.getBoolean("is_show_sticky_on_plan", false)
             validityMillis = it.getLong("VALIDITY")
         }
-        // The spinner is cleared by the plan page callback, or at once when offline.
-        showProgress(true)
-
-        // Offline, the spinner is cleared here and the toast is shown.
+        // One check decides for both the sections and the cart. Offline, the spinner is cleared
+        // here, the toast is shown once, and the load stays pending until a connection returns.
         if (isNetworkAvailable(requireContext())) {
-            getZalnoniaPlanPageData()
+            loadPlanPage()
         } else {
             showProgress(false)
             onVisibilityChanged(false)
-        }
-
-        // Checked again for the cart request; offline, this branch shows the toast a second time.
-        if (isNetworkAvailable(requireContext())) {
-            getCart()
-        } else {
-            onVisibilityChanged(false)
+            waitForConnection()
         }
 
         if (isShowStickyOnPlan){
@@ -236,9 +240,66 @@
     }
 
     override fun onVisibilityChanged(isConnected: Boolean) {
-        // A regained connection triggers nothing here.
+        // A regained connection matters only when the page could not be requested before.
         if (!isConnected) {
             showCustomToast(layoutInflater, requireContext(), getString(R.string.please_connect_to_internet))
+        } else if (isPageLoadPending) {
+            loadPlanPage()
+        }
+    }
+
+    /**
+     * Requests the page sections and the cart together, and ends any wait for a connection, so
+     * later connection changes do not load the page again.
+     */
+    private fun loadPlanPage() {
+        stopWaitingForConnection()
+        // The spinner is cleared by the plan page callback.
+        showProgress(true)
+        getZalnoniaPlanPageData()
+        getCart()
+    }
+
+    /**
+     * Marks the page load as pending and listens for a network of a supported transport. A network
+     * that appeared since the last check is reported as well, so none is missed in between.
+     */
+    private fun waitForConnection() {
+        stopWaitingForConnection()
+        isPageLoadPending = true
+        // Before API 21 there are no network callbacks; only onVisibilityChanged can then start
+        // the pending load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { SUPPORTED_TRANSPORTS.forEach { addTransportType(it) } }
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread, while loading touches the views.
+                    activity?.runOnUiThread { onVisibilityChanged(true) }
+                }
+            }
+            try {
+                getConnectivityManager(requireContext()).registerNetworkCallback(request, callback)
+                networkCallback = callback
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        // Cleared first, so a reconnect already posted to the main thread finds nothing to load.
+        isPageLoadPending = false
+        val callback = networkCallback ?: return
+        networkCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                getConnectivityManager(requireContext()).unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
         }
     }
 
@@ -253,22 +314,22 @@
         toast.show()
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkAvailable(context: Context): Boolean {
-        // From API 23 on, only cellular, Wi-Fi or Ethernet transports on the active network count
-        // as connected; any exception is logged and treated as offline.
+        val connectivityManager = getConnectivityManager(context)
+        // From API 23 on, only the supported transports on the active network count as connected;
+        // any exception is logged and treated as offline.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                capabilities != null && SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
                 false
             }
         } else {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Older APIs fall back to the active network info, treating a missing network as
             // offline.
             connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
@@ -292,6 +353,12 @@
         SegmentIO.getInstance().screen("", eventName, "", "Paint", params)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no page to fill, so a pending load is dropped.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops further ticks, which would otherwise keep touching the banner after destruction.
         countDownTimer?.cancel()
@@ -318,5 +385,13 @@
 
     companion object{
         const val DEFAULT_INT = 0
+
+        // Shared by the connection check and the wait for a connection, so both agree on what
+        // counts as connected.
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
